The refused-switch and erase tests fail with bare messages like "expected:<2> but was:<0>" or a message-less AssertionError. That does not say which call or erase option went wrong, or which requests reached the card. Each check in these tests should name its step, and refused switches should show any stray requests as soon as they happen.

The switch-refusal test makes two calls that should each come back as 2. The first is onSwitchToSubscriptionWithPort on port 1, which the device does not report. The second is onSwitchToSubscription with a null ICCID once Work has been disabled. Both use the same message-less assertEquals. Only at the very end does it check assertTrue(mCard.requests.isEmpty()). If the port call wrongly returns 0, the failure reads "expected:<2> but was:<0>" and could belong to either call. If a request leaks to the card, the failure is a bare AssertionError that does not show which request it was. The erase test has the same problem across four options. A wrong answer for option 2 looks just like a wrong answer for option 1. The check that Work survives, assertTrue(mCard.find(WORK) != null), gives no clue about what was expected.

I want each assertion in these error-path tests to carry a message that names the step, such as the erase option or the refused switch. The request checks should also print mCard.requests so a stray request can be seen directly. I keep assertTrue with a message for the Work check rather than moving to assertNotNull. That way the imports stay as they are and the check stays exactly as strict.

The only change to what the tests check is in the switch test. There I also assert that the request list is still empty right after the port-1 refusal, instead of only after both refusals. This is stricter, because a leak from the first call is now caught and blamed on that call. The final empty-list check stays. The expected values stay 2, 0 and -1, and nothing about mask order or profile state changes.

Take the erase call with option 3. Today, if it returned 0, the report would be "expected:<2> but was:<0>". Afterwards it reads "erase option 3 should be refused expected:<2> but was:<0>". Now suppose the port-1 switch wrongly sent a request. Today the test reports a bare AssertionError only at the end. Afterwards it fails right away, and the message starts "requests after refused port switch: " followed by the recorded requests.

@@ -126,15 +126,18 @@
     @Test
     public void switchFailsWith2OnAPortNotReportedOrWithNothingToDisable() throws Exception {
         // Port 1 is not reported on this one-slot device, so the call fails with 2.
-        assertEquals(2, (int) LpaDevice.onWorker(
+        assertEquals("switch on unreported port 1", 2, (int) LpaDevice.onWorker(
                 () -> mEuicc.onSwitchToSubscriptionWithPort(0, 1, HOME, false)));
+        assertTrue("requests after refused port switch: " + mCard.requests,
+                mCard.requests.isEmpty());
         mCard.find(WORK).enabled = false;
         mDevice.updateSlots();
         // With no profile enabled, a null ICCID has nothing to disable and also fails with 2.
         // Neither failure sends any request to the card.
-        assertEquals(2, (int) LpaDevice.onWorker(
+        assertEquals("null switch with nothing enabled", 2, (int) LpaDevice.onWorker(
                 () -> mEuicc.onSwitchToSubscription(0, null, false)));
-        assertTrue(mCard.requests.isEmpty());
+        assertTrue("requests after refused null switch: " + mCard.requests,
+                mCard.requests.isEmpty());
     }
 
     @Test
@@ -149,18 +152,25 @@
         // Changing the address first lets the test see mask 4 reset it to empty.
         mCard.smdpAddress = "smdp.changed";
         // 4 (reset the default SM-DP+ address) stays 4.
-        assertEquals(0, (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 4)));
-        assertEquals("", mCard.smdpAddress);
+        assertEquals("erase option 4", 0,
+                (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 4)));
+        assertEquals("SM-DP+ address after erase option 4", "", mCard.smdpAddress);
         // 2 (test profiles) becomes mask 1.
-        assertEquals(0, (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 2)));
-        assertNull(mCard.find(HOME));
-        assertTrue(mCard.find(WORK) != null);
+        assertEquals("erase option 2", 0,
+                (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 2)));
+        assertNull("test profile Home after erase option 2", mCard.find(HOME));
+        assertTrue("operational profile Work must survive erase option 2",
+                mCard.find(WORK) != null);
         // Any other option is sent on as -1, which the card refuses.
-        assertEquals(2, (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 3)));
-        assertEquals(-1, mCard.requests.get(mCard.requests.size() - 1).resetMask);
+        assertEquals("erase option 3 should be refused", 2,
+                (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 3)));
+        assertEquals("reset mask sent for erase option 3", -1,
+                mCard.requests.get(mCard.requests.size() - 1).resetMask);
         // 1 (operational profiles) becomes mask 2.
-        assertEquals(0, (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 1)));
-        assertTrue(mCard.profiles.isEmpty());
+        assertEquals("erase option 1", 0,
+                (int) LpaDevice.onWorker(() -> mEuicc.onEraseSubscriptions(0, 1)));
+        assertTrue("profiles left after erase option 1: " + mCard.profiles.size(),
+                mCard.profiles.isEmpty());
     }
 
     @Test
